When a face scan finishes while the app is in the background, its outcome is lost. The handler hides the progress bars and tries to open the guide or liveness error screen at once, but navigation is ignored while the fragment's state is saved. The user comes back to an idle capture screen with no sign that the scan succeeded or failed, and has to scan again. An outcome that arrives in the background should take effect when the user returns to the capture screen. Results that arrive in the foreground must behave as they do now.

The handler acts on a result the moment invoke is called. It goes straight into the when on result, and the Success branch starts by hiding progressBar and progressBarBelow11. According to the header comment, success and error both end by opening another screen. Nothing before the when asks whether the fragment can navigate at that moment.

That matters because AndroidX navigation refuses to work once the fragment manager has saved its state, which happens when the activity stops. In that situation the fragment navigator only writes a log message and returns, so the navigation is dropped without an exception. A face scan waits on a remote answer, and switching to another app during the wait is ordinary behaviour. navigateWithAnimationX probably ends in the normal navigate call, so it is subject to the same rule. Whether a result can reach the handler in the stopped state depends on how CaptureFragment receives it, and that still has to be checked. The handler itself has no protection either way.

Take a TaskResult.Success with scan data that arrives while the app is in the background, so fragment.isStateSaved is true. Today the bars are hidden, the request to open the guide screen is ignored, and the user returns to a capture screen that looks as if no scan had taken place. With the change, invoke registers an observer and returns. When the user comes back, ON_START fires, invoke runs again with the same result, the bars are hidden and the guide screen opens. If the same result arrives in the foreground, isStateSaved is false, and the when runs immediately in both versions.

I want to hold back the whole result, not each navigation call. Wrapping the calls one by one would repeat the same condition for every destination, and the bars would still be hidden before the outcome is shown. A single check at the top of invoke keeps the bars and the navigation together and leaves the branches alone. CaptureFragment constructs the handler and calls invoke on it in the same expression, so the decision has to be made inside invoke; nothing useful can be remembered at construction time.

For the condition I prefer isStateSaved to a comparison of the lifecycle state, because it is the same condition that makes the navigator give up. A lifecycle comparison would also delay results in a view that has been created but not yet started, where navigation works today. The observer belongs on viewLifecycleOwner and not on the fragment's own lifecycle. If the view is destroyed before the user returns, the pending outcome then disappears with it and cannot redirect a later visit to the screen. Because viewLifecycleOwner throws when there is no view, I also require fragment.view to be non-null; without a view, the code continues exactly as it does now.

The observer has to remove itself before it calls invoke again, otherwise every later return to the capture screen would replay the old result. Registering it on a stopped view first delivers ON_CREATE, so it must react to ON_START only. By ON_START the fragment manager has already cleared its saved flag, so the second call passes the check and does not register another observer. Results that are neither success nor error may also be held back, but they still end in the empty else branch. If two outcomes arrive while the app is stopped, both are handled on return, just as two foreground results would be.

A test should move the fragment to the CREATED state, deliver a success, and check that the destination has not changed. It should then move the fragment to RESUMED and expect qaGuide3Fragment, with the bars hidden. The same sequence with an error should lead to the liveness error screen. Another case should stop and start the capture screen again after delivery and confirm that the result is not handled a second time. The header comment also needs a sentence about the delay, since it currently suggests that every outcome is handled at once.

@@ -3,11 +3,16 @@
  * either the next guide screen or the liveness error screen. A successful scan forwards the
  * fragment's earlier arguments, the selfie bitmap given at construction and the scan's checksum.
  * Results that are neither success nor error are ignored, so the progress bars stay visible.
+ * Navigation is silently dropped while the fragment's state is saved, which is the case when the
+ * app is in the background. A result that arrives then is handled once the screen starts again.
  */
 package com.vellevex.vfc.mb.ui.account.quickaccount.video
 
 import android.graphics.Bitmap
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.vellevex.vfc.mb.R
 import com.vellevex.vfc.mb.common.extension.hide
@@ -22,6 +27,13 @@
 ) : (TaskResult<ResponseWrapper<ResponseScanFaceDto>>) -> Unit {
 
     override fun invoke(result: TaskResult<ResponseWrapper<ResponseScanFaceDto>>) {
+        // Without a view there is no screen to wait for, so only a stopped but existing view
+        // postpones the result.
+        if (fragment.isStateSaved && fragment.view != null) {
+            handleOnNextStart(result)
+            return
+        }
+
         when (result) {
             is TaskResult.Success -> {
                 fragment.binding.progressBar.hide()
@@ -61,4 +73,20 @@
             else -> {}
         }
     }
+
+    /*
+     * Handles the result when the capture screen is started again. The observer is bound to the
+     * view, so the result is dropped if the view is destroyed first.
+     */
+    private fun handleOnNextStart(result: TaskResult<ResponseWrapper<ResponseScanFaceDto>>) {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so that later starts do not replay the same result.
+                    source.lifecycle.removeObserver(this)
+                    this@ScanResultHandler.invoke(result)
+                }
+            }
+        })
+    }
 }
